In the coin charge list, a row can end up showing the price of a different item. The store price arrives asynchronously. If the row has been reused for another offer by then, the late answer is still written into it. Until an answer arrives, a reused row also keeps the previous offer's price. A row must only ever show a price belonging to the item it displays. It should show the server-provided price straight away and switch to the store price once that item's lookup succeeds. This must hold for all four row layouts, with clicks behaving as they do today.

The price is the one value in these rows that does not come straight out of the item at bind time. When `google_prod_id` is non-empty, `bind` hands it to `SkuDetailsLoader.load` with a callback, and `priceText` is written only when that callback runs. Everything else in the row is already filled by then, so the price can fall out of step with its row.

The callback never asks whether the row still belongs to the item that started the lookup. It captures the holder, and the holder is reused: a later `bind` puts a new value into `data` while the earlier lookup may still be pending. When the earlier answer comes in, it goes into the same `priceText`, now sitting beside another offer's details.

Take item A with a store price of "$4.99" and item B with a store price of "$9.99", and let one holder show A and then B. If B's answer arrives first and A's second, the present lines write "$9.99" and then "$4.99", so B's row ends up with A's price. A tap still reports B, because `onClick` passes the saved `position` and `data`. The user reads one price and selects another offer, which is the worst way for this list to be wrong.

The null branch has a quieter version of the same fault. It reads `data.convertPrice` through the holder's property when the callback runs, not when the lookup starts. A late null for A therefore writes B's server price, which looks harmless but replaces a store price B may already have received. Both branches need the same check on ownership.

There is also a gap before any answer arrives. In the branch with a product id, nothing touches `priceText` at bind time, so a reused row keeps whatever text it had, typically the price of the offer that left it. If an answer never comes, that text simply stays. Ignoring late answers alone would not cure this, and could even leave the old text there longer.

So I want two rules: at bind, the row immediately shows something that belongs to the new item, and a later answer counts only if the row still shows the item that asked. `convertPrice` is the natural first value, since it is already what the row falls back to when the lookup yields null or there is no product id. Blanking the text would also avoid a wrong price, but it leaves an offer with no price at all when the answer is slow.

The visible consequence is that an offer with a product id can briefly show its server price before switching to the store price. The two strings may differ in currency or formatting, so the switch can be noticeable. I accept that, because both describe the same offer, whereas today the waiting row can display another offer's amount.

For the ownership check I compare the item captured for the lookup with the holder's current `data`, by identity. Comparing positions would be weaker: after `updateItems` refills the list, the same position can hold a different offer, and a matching index would let an old price through. A counter per bind would also work, but it would throw away a good answer when the same item is bound twice in a row, and it adds state that the item reference already provides.

The lookup, the saved position, the saved item and the click handler are repeated in all four holders. I could put the guard into each copy, but then the rule lives in four places and the next correction can miss one. I prefer one abstract inner class, `ChargeHolder`, that owns the position, the item, the click and the price, with `StandardHolder`, `VipHolder`, `LifeviewHolder` and `LifeviewTipsHolder` extending it and filling their remaining views in `bindRow`. The price view goes in through the constructor, since the four bindings are distinct types that each have their own `priceText`.

I leave the tips and discount handling in the individual holders. Some of it is similar between rows, but it is synchronous and plays no part in this problem, and folding it in would blur what is being corrected. Each holder also keeps its name, its public `binding` and a readable `data`, so anything that refers to them should keep working. The callers build the adapter with a display mode of 200 or 0 and pass lists to `updateItems`, and none of that has to change.

Order inside the shared `bind` matters. It saves the position and the item first, then calls `bindRow`, then fills the price. `data` is therefore set before a row reads it, and also before the lookup starts, so an answer delivered synchronously, perhaps from a cache, passes the identity check and replaces the server price at once. The click listener is registered in the shared initialiser, which runs once per holder, as the separate ones do now.

With the same A and B, the new lines behave like this. Suppose A's server price is "$5.00" and B's is "$10.00". Binding A shows "$5.00", and rebinding to B shows "$10.00" immediately. B's answer turns that into "$9.99", and A's late "$4.99" is dropped because `data` is B. If A's answer arrives before B's, it is dropped too and the row stays at "$10.00" until B's turns up. A null for either item changes nothing, since the server price is already in place from the bind.

A few edges remain. If one item is bound twice to the same holder, both answers pass the check, which is right because both prices are for that item; should one of them be null, the row keeps the successful price and does not drop back. If a refresh delivers a new object for the same product, the old object's answer is ignored and the new bind's own lookup supplies the price. An empty or null product id still shows `convertPrice` and starts no lookup. I assume the loader calls back on the main thread, as the present callbacks already write to views directly; that is probably so, and I do not alter it.

A test should bind one holder to A and then B with a loader whose answers can be released by hand, in both orders, and check that A's price never appears once B is bound. It should also check that `convertPrice` is visible before any answer, that a null for the current item leaves it there, that a late null for A does not undo B's store price, and that a click after rebinding reports B with B's position. Running those cases over all four layouts is worthwhile, since each one passes its own price view to the shared class. The overview comment at the top also has to describe the new price order, or it would claim that `convertPrice` appears only for items without a product id.

@@ -2,9 +2,10 @@
  * Shows coin charge offers in a RecyclerView, choosing one of four row layouts from two inputs:
  * the view type that each item's value yields and the displayMode set at construction. updateItems
  * fills the shared charges list, and getItemCount, getItemViewType and every holder's bind read
- * that list by index. Each holder fills its binding from charges[position], asks SkuDetailsLoader
- * for a price when the item has a google_prod_id, and otherwise shows convertPrice. A click passes
- * the position and item saved at the holder's latest bind to itemClickCallback.
+ * that list by index. Each holder fills its binding from charges[position] and shows convertPrice;
+ * when the item has a google_prod_id, the price from SkuDetailsLoader replaces it, provided the
+ * row still shows that item. A click passes the position and item saved at the holder's latest
+ * bind to itemClickCallback.
  */
 package com.bravorix.wizzy.ui.profile.adapter
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.databinding.ItemCoinChargeBinding
 import app.databinding.ItemCoinChargeLifeviewBinding
 import app.databinding.ItemCoinChargeLifeviewTipsBinding
@@ -94,11 +96,11 @@
     }
 
     /**
-     * Row used when the value is not the type 2 marker and displayMode is not 200; it shows the
-     * head, unit, tips, price and a discount badge.
-     */
-    inner class StandardHolder(val binding: ItemCoinChargeBinding) :
-        BaseViewHolder(binding.root), View.OnClickListener {
+     * Common part of all four rows: it saves the bound position and item, reports clicks and keeps
+     * the price in step with the item on display. Subclasses fill the rest of their own layout.
+     */
+    abstract inner class ChargeHolder(root: View, private val priceText: TextView) :
+        BaseViewHolder(root), View.OnClickListener {
 
         /**
          * Saved by bind so that onClick can report the row this holder last showed.
@@ -112,28 +114,53 @@
             setItemClickListener(this)
         }
 
+        /**
+         * Fills every view except the price from data, which bind has already set.
+         */
+        protected abstract fun bindRow()
+
         override fun bind(position: Int) {
             this.position = position
             data = charges[position]
+            bindRow()
+            bindPrice(data)
+        }
+
+        private fun bindPrice(item: CoinChargeData) {
+            // Shown at once, so a recycled row never keeps the price of the item it showed before.
+            priceText.text = item.convertPrice
+            if (TextUtils.isEmpty(item.google_prod_id)) {
+                return
+            }
+            SkuDetailsLoader.load(item.google_prod_id) {
+                // The result may arrive after this holder was bound to another item, and then it
+                // must be ignored. A null result leaves convertPrice in place.
+                if (it != null && data === item) {
+                    priceText.text = it.price
+                }
+            }
+        }
+
+        override fun onClick(view: View?) {
+            itemClickCallback().invoke(position, data)
+        }
+
+    }
+
+    /**
+     * Row used when the value is not the type 2 marker and displayMode is not 200; it shows the
+     * head, unit, tips, price and a discount badge.
+     */
+    inner class StandardHolder(val binding: ItemCoinChargeBinding) :
+        ChargeHolder(binding.root, binding.priceText) {
+
+        override fun bindRow() {
             binding.headText.text = data.convertHead
             binding.unitText.text = data.convertUnit
 
             // An empty or null tips value hides the whole tips layout.
             binding.tipsLayout.visibility = if (TextUtils.isEmpty(data.tips)) View.GONE else View.VISIBLE
             binding.tipsText.text = data.tips
-            if (!TextUtils.isEmpty(data.google_prod_id)) {
-                // The price comes from the loader's callback: a null result falls back to the
-                // server-provided convertPrice, and any other result uses its price string.
-                SkuDetailsLoader.load(data.google_prod_id) {
-                    if (it == null) {
-                        binding.priceText.text = data.convertPrice
-                    } else {
-                        binding.priceText.text = it.price
-                    }
-                }
-            } else {
-                binding.priceText.text = data.convertPrice
-            }
 
             // Best Offer takes precedence, so an item that is both best offer and discounted shows
             // only Best Offer.
@@ -149,10 +176,6 @@
             }
         }
 
-        override fun onClick(view: View?) {
-            itemClickCallback().invoke(position, data)
-        }
-
     }
 
     /**
@@ -160,36 +183,15 @@
      * displayMode is 200.
      */
     inner class VipHolder(val binding: ItemCoinChargeVipBinding) :
-        BaseViewHolder(binding.root), View.OnClickListener {
-
-        private var position: Int = 0
-        lateinit var data: CoinChargeData
-
-        init {
-            setItemClickListener(this)
-        }
-
-        override fun bind(position: Int) {
-            this.position = position
-            data = charges[position]
+        ChargeHolder(binding.root, binding.priceText) {
+
+        override fun bindRow() {
             binding.headText.text = data.convertHead
             binding.unitText.text = data.convertUnit
 
             binding.tipsLayout.visibility = if (TextUtils.isEmpty(data.tips)) View.GONE else View.VISIBLE
             binding.tipsText.text = data.tips
 
-            if (!TextUtils.isEmpty(data.google_prod_id)) {
-                SkuDetailsLoader.load(data.google_prod_id) {
-                    if (it == null) {
-                        binding.priceText.text = data.convertPrice
-                    } else {
-                        binding.priceText.text = it.price
-                    }
-                }
-            } else {
-                binding.priceText.text = data.convertPrice
-            }
-
             binding.discountText.visibility = View.VISIBLE
             if (data.isBestOffer()) {
                 binding.discountText.visibility = View.VISIBLE
@@ -202,10 +204,6 @@
             }
         }
 
-        override fun onClick(view: View?) {
-            itemClickCallback().invoke(position, data)
-        }
-
     }
 
     /**
@@ -213,30 +211,10 @@
      * unit or discount, and it styles lifeviewText through ToastUtils.styleText.
      */
     inner class LifeviewHolder(val binding: ItemCoinChargeLifeviewBinding) :
-        BaseViewHolder(binding.root), View.OnClickListener {
-
-        private var position: Int = 0
-        lateinit var data: CoinChargeData
-
-        init {
-            setItemClickListener(this)
-        }
-
-        override fun bind(position: Int) {
-            this.position = position
-            data = charges[position]
+        ChargeHolder(binding.root, binding.priceText) {
+
+        override fun bindRow() {
             ToastUtils.styleText(binding.lifeviewText)
-            if (!TextUtils.isEmpty(data.google_prod_id)) {
-                SkuDetailsLoader.load(data.google_prod_id) {
-                    if (it == null) {
-                        binding.priceText.text = data.convertPrice
-                    } else {
-                        binding.priceText.text = it.price
-                    }
-                }
-            } else {
-                binding.priceText.text = data.convertPrice
-            }
 
             // tipsText is written only when tips is non-empty, so a recycled row can keep older
             // text, but that text stays hidden inside the GONE layout.
@@ -248,10 +226,6 @@
             }
         }
 
-        override fun onClick(view: View?) {
-            itemClickCallback().invoke(position, data)
-        }
-
     }
 
     /**
@@ -259,30 +233,10 @@
      * of LifeviewHolder.
      */
     inner class LifeviewTipsHolder(val binding: ItemCoinChargeLifeviewTipsBinding) :
-        BaseViewHolder(binding.root), View.OnClickListener {
-
-        private var position: Int = 0
-        lateinit var data: CoinChargeData
-
-        init {
-            setItemClickListener(this)
-        }
-
-        override fun bind(position: Int) {
-            this.position = position
-            data = charges[position]
+        ChargeHolder(binding.root, binding.priceText) {
+
+        override fun bindRow() {
             ToastUtils.styleText(binding.lifeviewText)
-            if (!TextUtils.isEmpty(data.google_prod_id)) {
-                SkuDetailsLoader.load(data.google_prod_id) {
-                    if (it == null) {
-                        binding.priceText.text = data.convertPrice
-                    } else {
-                        binding.priceText.text = it.price
-                    }
-                }
-            } else {
-                binding.priceText.text = data.convertPrice
-            }
 
             if (TextUtils.isEmpty(data.tips)) {
                 binding.tipsLayout.visibility = View.GONE
@@ -293,8 +247,5 @@
 
         }
 
-        override fun onClick(view: View?) {
-            itemClickCallback().invoke(position, data)
-        }
     }
 }
